The service settings presenter repeats the same failure handling for each request. Both the settings list load and the single-setting save carry their own identical copy, binding the observer to the view and forwarding the throwable's message to showErrorMsg. Any change to how this screen reports errors has to be made in every copy, and the next request added here is likely to copy it again.

The failure path should be written once for the whole presenter, and each request should only say what happens on success. What the view sees on success and on failure must not change.

Right now each public method in the presenter builds an anonymous BaseObserver bound to mView and overrides two methods. getServeConfig passes the list to show_getServeConfig_success. setConfigInfo passes the data and the server message to show_setConfigInfo_success. The onSuccess bodies differ, as they should. The onFailure bodies are the same in both: mView.showErrorMsg(t.getMessage()), with isNetWorkError ignored. The view binding is also the same, because every observer is constructed with mView.

The duplication exists because BaseObserver leaves onFailure open, and each call site fills it in again. Nothing about the two requests calls for different error behaviour. They are two operations on the same screen, and they report errors the same way. So this is a per-presenter policy, not a per-request one, and it belongs in one place in this class.

I plan a private abstract inner class in the presenter that extends BaseObserver<T>. Its no-argument constructor calls super(mView). It overrides onFailure with the exact body used today. Both call sites then create an anonymous subclass of it and override only onSuccess. The inner class is non-static, so it reaches mView through the enclosing presenter. Using mView inside the super call is legal, because that is a field of the outer instance and not of the object being built. onFailure also reads mView when it runs, just as the anonymous classes do now, so timing is unchanged.

I also considered a generic helper method that takes the DataManager stream and a success callback and does the compose, subscribeWith and addSubscribe in one go. That would remove more repetition, but it means naming the stream type in a method signature, and I would have to assume which reactive type DataManager returns. The file never names that type. It only chains compose and subscribeWith on whatever comes back, and passes the result to addSubscribe. An observer subclass relies only on BaseObserver, which the file already imports and extends, and leaves the rest of the chain exactly as written. The compose(RxUtils.rxSchedulerHelper()) line stays at each call site. It is one line and reads clearly there.

Callers and generated code see nothing new. The presenter's constructor, its two public methods and the contract methods it implements keep their signatures. The Dagger factory still calls new ServiceSetPresenter with a DataManager, and the activity still uses the presenter through the same type. The new class is private, so no other file can start depending on it. subscribeWith returns the observer it is given, and that is still a BaseObserver subtype. addSubscribe therefore receives the same kind of object as today.

The class-level comment at the top says requests use "a BaseObserver bound to mView" and that failures reach showErrorMsg. That is still broadly true, but it should now point to the shared observer as where that happens, so a reader knows where to change error reporting. The comment inside setConfigInfo's onSuccess, about sharing the save endpoint and callback shape with the detail presenter, stays accurate because onSuccess does not change. I keep it. The new class gets a short Javadoc saying what it fixes for every request.

Two examples show the behaviour is preserved. Suppose getServeConfig fails with a throwable whose message is "timeout". Today the anonymous observer's onFailure calls mView.showErrorMsg("timeout"). Afterwards the inherited onFailure makes the same call with the same string, and isNetWorkError is still ignored. Now suppose setConfigInfo("a", "1") succeeds and the response's getData() and getMsg() hold some bean and message. Both before and after, the observer calls show_setConfigInfo_success with those two values. This onSuccess is still the anonymous override at the call site.

There is one edge case to check. If BaseObserver had other abstract methods, the anonymous classes would already have to implement them. They implement only onSuccess and onFailure, so an abstract subclass that supplies onFailure leaves only onSuccess for the call sites to fill in. A null message behaves as before: t.getMessage() may return null, and showErrorMsg receives null exactly as it does today. A view detached between subscription and failure also behaves as today, because mView is read at the same moment.

A test should pin down that a failing getServeConfig and a failing setConfigInfo each call showErrorMsg exactly once with the throwable's message, and never call either success method. It should also check that the success paths still pass response.getData() to show_getServeConfig_success, and response.getData() plus response.getMsg() to show_setConfigInfo_success. A mocked DataManager that returns an immediate error or an immediate response, plus a mocked view, would cover both requests. The test should also confirm that the scheduler composition still runs so the presenter works off the main thread as before.

@@ -2,8 +2,9 @@
  * Loads the list of service settings and saves single setting changes. getServeConfig fetches a
  * list of ServiceSetBean and passes it to the view. setConfigInfo writes one key/value pair and
  * returns the resulting SetConfigInfoBean together with the server message. Requests go through
- * RxUtils.rxSchedulerHelper(), a BaseObserver bound to mView and addSubscribe, and failures reach
- * showErrorMsg as the throwable's message.
+ * RxUtils.rxSchedulerHelper(), a ServiceSetObserver (a BaseObserver bound to mView) and
+ * addSubscribe. ServiceSetObserver is the single place where failures are handled: they reach
+ * showErrorMsg as the throwable's message, so each request only supplies its success handling.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -46,15 +47,10 @@
         // getServeConfig takes no arguments, unlike getConfigInfo, which needs a key.
         addSubscribe(mDataManager.getServeConfig()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<ServiceSetBean>>(mView) {
+                .subscribeWith(new ServiceSetObserver<List<ServiceSetBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ServiceSetBean>> response) throws Exception {
                         mView.show_getServeConfig_success(response.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
                 }));
     }
@@ -68,7 +64,7 @@
     public void setConfigInfo(String config_key, String config_value) {
         addSubscribe(mDataManager.setConfigInfo(config_key, config_value)
         .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<SetConfigInfoBean>(mView) {
+                .subscribeWith(new ServiceSetObserver<SetConfigInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<SetConfigInfoBean> response) throws Exception {
                         // This uses the same save call and callback shape as
@@ -76,11 +72,23 @@
                         // DataManager endpoint.
                         mView.show_setConfigInfo_success(response.getData(), response.getMsg());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Observer shared by every request of this presenter: it is bound to mView like a plain
+     * BaseObserver and reports any failure to showErrorMsg with the throwable's message, so
+     * each request only states what to do with a successful response.
+     */
+    private abstract class ServiceSetObserver<T> extends BaseObserver<T> {
+
+        ServiceSetObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(t.getMessage());
+        }
+    }
 }
